The month page always opens the week on Sunday. Someone whose region starts the week on Monday or Saturday sees weekday columns in an unfamiliar order and can easily read a day number under the wrong name. The grid should follow the week start that is usual in the user's region, with the names and the day numbers moving together. A screen that needs a fixed week regardless of region should be able to pass a DayOfWeek in an optional fragment argument named calendar_fragment_week_start. Pages in Sunday-first regions must look exactly as they do now.

The Sunday start is not a setting anywhere; it is built into createCalendar in two separate spots. The header row comes from an array of seven string resources written out from Sunday to Saturday. The padding comes from the numeric weekday of the first of the month, with a special case saying that the value 7, which is Sunday, needs no blanks. Both encode the same decision, and neither mentions the other.

That split is the main thing to respect here. If I only rotate the names, every day number ends up under the wrong header. If I only change the padding, the same happens in the other direction. Whatever I do, the headers and the blanks need to come from one source, so that they cannot disagree when the week start varies.

The simplest single source is the list of weekdays in column order. Starting from the chosen day, I build seven DayOfWeek values with plus, which wraps from Sunday back to Monday on its own. The header row is that list mapped to names. The number of blanks is the index of the month's first weekday in the same list, because the column of a day is exactly the number of cells in front of it. The special case for Sunday disappears, since a month that opens on the week start has index zero.

I could keep the numeric approach and compute the padding as a difference modulo seven, next to a rotated array of resources. It gives the same numbers, but it keeps two calculations that have to match, plus the need to remember that java.time counts from Monday. Looking up a position in the list that already drives the headers is easier to check by eye.

The names then need to be reachable by day and not by position. A small when over DayOfWeek that picks the string resource does this, and because it is used as an expression over an enum, the compiler insists that all seven days are covered. The seven resources are the ones the array already uses, read with the same getText and toString, so the wording of each header stays as it is.

For the default, I take the first day of the week from WeekFields for the default locale. That is the standard library's answer to this question and it sits in the same java.time family the code already works with. A table of countries kept in the fragment would be worse in every respect. The text of the headers still comes from the app's resources, so the order follows the region while the language follows whatever translations the app ships. Those two can differ, and that seems right to me: an English-language phone set to Germany should get English names starting with Monday.

The region should not be the only input, though. A screen may have to match a fixed, printed week, and a test should be able to state which week it expects without altering the process-wide locale. The fragment already takes its month through a serializable argument with a safe cast, so an optional argument next to it is the natural form. I considered a constructor parameter and rejected it: the platform recreates fragments through the empty constructor, and the schedule pager adapter also calls that constructor with no arguments. The new argument leaves that call compiling and working as it is.

An absent or wrongly typed week start should behave the way the date argument does, which means it becomes null and does not throw. For the date, null means an empty page; for the week start, null means that the region decides. The argument bundle and both casts sit together in onCreate, so the comment there has to speak of both. A page created with only a date therefore gets the regional week, which is the behaviour I want for the pager without asking it to do anything.

March 2024 is a useful example, because its first day is a Friday. Today the numeric weekday is 5, so the list is seven names from Sunday on, five blanks and 31 numbers, 43 cells in all. With a United States locale the new column order also begins with Sunday, Friday sits at index 5, and the same 43 strings come out in the same order. With a German locale the names begin with Monday, Friday sits at index 4, and the list has 42 cells, with the 1 directly under the Friday header.

September 2024 covers the special case, since it opens on a Sunday. Today it gets no blanks and 37 cells, and a Sunday week still gives index zero and 37 cells. A Monday week puts Sunday at index 6, so there are six blanks and 43 cells, and the month spreads over six week rows where it takes five now. That is not a new maximum for the grid: a 31-day month that starts on a Saturday already takes six rows in a Sunday week, because six blanks and 31 numbers make 37 cells. The page therefore never needs more height than it can need already.

The shape of what the adapter receives is unchanged. It still gets an array of strings: seven names, then blanks, then numbers, followed by the full refresh. What I cannot settle from this code is whether CalendarDayAdapter attaches meaning to a position, for instance by colouring the first column as Sunday. If it does, that colour would land on Monday in a Monday week, so it still has to be checked before this goes out.

The region is read when the view is filled, not when the fragment is created. If the view is rebuilt after the user changes region, the grid picks up the new order without any stored state to invalidate. The fixed start lives in the arguments, so it outlasts recreation together with the date. A locale without any region gets whatever default the platform's locale data supplies, and I see no reason to second-guess that here.

Several comments would become untrue or incomplete. The description of createCalendar promises Sunday first, and the remark about Sunday needing no blanks describes a branch that goes away. The overview at the top should mention where the week start comes from. The fragment's arguments also deserve a short description on the class itself, because the name of the optional one is now something a host has to know, and a string key buried in onCreate is a poor place to find it.

Tests should pin the cells through the fragment, as createCalendar is private. With the week start fixed to Sunday, March and September 2024 must give the 43 and 37 cells worked out above, in today's order. With Monday, the expected blanks are four and six, and with Saturday they are six and one. One case should omit the argument and set the default locale to Germany to show that the region is honoured, and one should pass a string as the week start to show that it falls back to the region and does not crash. The strongest general check is that each day number falls in the column whose header names its weekday, for all seven possible starts.

@@ -4,7 +4,8 @@
  * LayoutBinding, and onViewCreated fills in the month title, the two period labels and a
  * seven-column day grid. The binding exists only between onCreateView and onDestroyView, so every
  * `binding!!` access assumes the view is alive. createCalendar produces the grid's cells as plain
- * strings: weekday headers, leading blanks, then day numbers.
+ * strings: weekday headers, leading blanks, then day numbers. The day that opens the week is either
+ * fixed by an argument or taken from the user's region.
  */
 package app.ui
 
@@ -26,20 +27,38 @@
 import app.typeinfo.lastDayOfMonth
 import app.typeinfo.nextMonth
 import com.solvoria.doshwalk.R
+import java.time.DayOfWeek
 import java.time.ZonedDateTime
+import java.time.temporal.WeekFields
+import java.util.Locale
 
+/**
+ * Shows the calendar page of one month. It reads two serializable arguments:
+ *
+ * - `calendar_fragment_date`: a ZonedDateTime that lies in the month to show.
+ * - `calendar_fragment_week_start`: optional, the DayOfWeek that opens each row of the grid.
+ *   Without it the week opens on the day that is usual in the user's region.
+ */
 class CalendarFragment : Fragment() {
     /**
      * Stays null if no arguments were given or the stored value is not a ZonedDateTime;
      * onViewCreated then leaves the labels and grid empty.
      */
     private var date: ZonedDateTime? = null
+    /**
+     * The day that opens the week if the arguments fix one. Stays null if the argument is missing
+     * or not a DayOfWeek; the user's region then decides.
+     */
+    private var fixedWeekStart: DayOfWeek? = null
     private var binding: LayoutBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe cast turns a missing or wrong-typed argument into null instead of throwing.
-        arguments?.let { date = it.getSerializable("calendar_fragment_date") as? ZonedDateTime }
+        // The safe casts turn a missing or wrong-typed argument into null instead of throwing.
+        arguments?.let {
+            date = it.getSerializable("calendar_fragment_date") as? ZonedDateTime
+            fixedWeekStart = it.getSerializable("calendar_fragment_week_start") as? DayOfWeek
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,36 +137,56 @@
             )
             // The adapter's contents are replaced wholesale, so the full notifyDataSetChanged
             // refresh is what redraws the grid.
-            adapter.days = createCalendar(context, it)
+            adapter.days = createCalendar(context, it, fixedWeekStart ?: regionalWeekStart())
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Returns a flat list for a seven-column grid. The first row holds the weekday names, Sunday
-     * first. Blanks then pad the first week up to the month's first weekday, and the day numbers
-     * follow.
+     * Returns a flat list for a seven-column grid. The first row holds the weekday names, starting
+     * with [weekStart]. Blanks then pad the first week up to the column of the month's first
+     * weekday, and the day numbers follow.
      */
-    private fun createCalendar(context: Context, date: ZonedDateTime): Array<String> {
+    private fun createCalendar(
+        context: Context,
+        date: ZonedDateTime,
+        weekStart: DayOfWeek
+    ): Array<String> {
         val list = mutableListOf<String>()
         val lastDay = date.lastDayOfMonth().dayOfMonth
-        // java.time numbers weekdays from Monday = 1 to Sunday = 7.
-        val dayOfWeek = date.firstDayOfMonth().dayOfWeek.value
-        val arrayOfDays = arrayOf(
-            context.getText(R.string.calendar_sunday),
-            context.getText(R.string.calendar_monday),
-            context.getText(R.string.calendar_tuesday),
-            context.getText(R.string.calendar_wednesday),
-            context.getText(R.string.calendar_thursday),
-            context.getText(R.string.calendar_friday),
-            context.getText(R.string.calendar_saturday)
-        )
+        // The weekdays in column order; DayOfWeek.plus wraps from Sunday round to Monday.
+        val weekDays = List(7) { weekStart.plus(it.toLong()) }
+        // The column of the month's first weekday is also the number of cells in front of it, so a
+        // month that opens on weekStart needs no leading blanks.
+        val leadingBlanks = weekDays.indexOf(date.firstDayOfMonth().dayOfWeek)
 
-        for (i in 0 until 7) list.add(arrayOfDays[i].toString())
-        // Sunday (7) starts the week, so it needs no leading blanks
-        if (dayOfWeek != 7) for (i in 0 until dayOfWeek) list.add("")
+        for (day in weekDays) list.add(weekdayName(context, day))
+        for (i in 0 until leadingBlanks) list.add("")
         for (i in 1..lastDay) list.add(i.toString())
 
         return list.toTypedArray()
     }
+
+    /**
+     * Returns the day that opens the week in the region of the default locale, for example Sunday
+     * for the United States and Monday for Germany.
+     */
+    private fun regionalWeekStart(): DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+    /**
+     * Returns the column header for [day]. The text comes from the app's resources, so its language
+     * is independent of the region that decides the order of the columns.
+     */
+    private fun weekdayName(context: Context, day: DayOfWeek): String {
+        val nameId = when (day) {
+            DayOfWeek.SUNDAY -> R.string.calendar_sunday
+            DayOfWeek.MONDAY -> R.string.calendar_monday
+            DayOfWeek.TUESDAY -> R.string.calendar_tuesday
+            DayOfWeek.WEDNESDAY -> R.string.calendar_wednesday
+            DayOfWeek.THURSDAY -> R.string.calendar_thursday
+            DayOfWeek.FRIDAY -> R.string.calendar_friday
+            DayOfWeek.SATURDAY -> R.string.calendar_saturday
+        }
+        return context.getText(nameId).toString()
+    }
 }
